Tapping the filter tab whose panel is already open does nothing, so users cannot dismiss the drop-down from the tab that opened it. Screens should be able to opt in to having that tap close the panel and refresh, as tapping the container does. Screens that don't opt in must behave as today.

In itemFilterClicked, a tap on the tab already held in selectedView only checks whether the container is hidden. If it is hidden, the tab is marked selected and setExpandView(position) opens the panel again. If it is open, there is no branch for that case, so the tap is silently dropped. People commonly expect a drop-down header to toggle, so this is the gap to fill.

I add a public Boolean property, closeOnRepeatTap, which defaults to false, and an else-if branch that calls closeExpand(true) when it is set. Making the toggle unconditional would be shorter, but it would change what existing screens do on a second tap, including firing a refresh they do not get today. A property also suits the way the view is reached: FragmentMasterQualityBinding exposes it as expandTabView, so a screen can set the option there. I choose true rather than false for closeExpand because this tap means the user is finished with the panel. Switching to another tab is different: it closes without a refresh because another panel opens straight away.

Take the tab at index 1 with its panel open. Today a second tap finds isVisable() true and nothing happens. With closeOnRepeatTap left at false, the new condition is also false, so the result is the same. With it set to true, closeExpand(true) runs. Since closeExpand does not clear selectedView, a third tap still counts as a tap on the same tab, finds the container hidden and calls setExpandView(1) again.

The refresh happens even if the user picked nothing, so the property's comment should say so. The comment on itemFilterClicked also has to change, because it says that a tap on the current tab does nothing while the container is open. A test should pin down that a repeat tap does nothing by default, that it closes with exactly one refresh when the option is on, that the following tap reopens the same panel, and that switching tabs still triggers no refresh.

@@ -40,6 +40,12 @@
      */
     private var selectedView: FilterTabView? = null
     /**
+     * When true, a tap on the tab whose panel is open closes the container and fires a refresh,
+     * like a tap on the container itself, even if nothing was picked. When false, which is the
+     * default, such a tap does nothing.
+     */
+    var closeOnRepeatTap: Boolean = false
+    /**
      * Index of the tapped tab in tabViews, which also serves as the panel type for setExpandView.
      * setNameList resets it to -1.
      */
@@ -98,8 +104,9 @@
 
     /**
      * A first tap opens that tab's panel. A tap on the current tab reopens its panel only when the
-     * container is hidden, and otherwise does nothing. A tap on another tab closes the container
-     * without refresh and opens the new tab's panel.
+     * container is hidden. While the container is open, that tap closes it with a refresh if
+     * closeOnRepeatTap is set, and otherwise does nothing. A tap on another tab closes the
+     * container without refresh and opens the new tab's panel.
      */
     override fun itemFilterClicked(view: FilterTabView) {
         (0 until tabViews.size).forEach {
@@ -121,6 +128,9 @@
                 if (!containerLl.isVisable()) {
                     view.isSelected = true
                     setExpandView(position)
+                } else if (closeOnRepeatTap) {
+                    // selectedView stays set, so the next tap on this tab reopens its panel.
+                    closeExpand(true)
                 }
             } else {
                 (0 until tabViews.size).forEach {
